Today a single drag can switch between picking a hue and picking a brightness partway through. A drag near the bottom of the ring that dips onto the bar suddenly darkens the color, and a bar drag that drifts upward jumps to a new hue. Each drag should keep working the control it started on.

Right now `onTouchEvent` decides what a move that did not start on the swatch does from the finger's current position only. After the swatch check, `yPoint >= pickerDisplayWidth` sends the event to the brightness mapping, and `yPoint < pickerDisplayWidth` sends it to the hue mapping. ACTION_DOWN falls through into the same code, so the press and every later move are classified independently. A hue drag along the lower part of the ring easily crosses y 198 and turns into a brightness pick. A sideways drag on the 30-pixel-high bar easily slides above it and turns into a hue pick. The bar drag also sets `dirty` to false to keep the gradient steady under the finger, and that protection is lost once the finger strays off the bar.

I want the region to be chosen once, when the press starts, the same way `centerPressed` already fixes swatch presses for the whole gesture. So I add a `barPressed` flag. It is set on ACTION_DOWN to `!centerPicked && yPoint >= pickerDisplayWidth`, and moves branch on it instead of on the live y. The other branch becomes a plain else for hue. I prefer this to clamping y or adding a dead zone at the bar edge, because any threshold can still be crossed during one gesture. The bar mapping already uses only x and clamps it to ±`pickerDisplayWidth`, so it keeps working above or below the bar. The hue mapping uses atan2 and works anywhere off the swatch. The file header comment describes touch routing by position, so it has to be reworded as well.

Here are two examples. A drag starts on the ring at relative (0, 150) and moves to (-99, 205). Today that second point gives a bar pick with t 0.5, halfway from black to the middle stop. With the change it stays a hue pick at atan2(205, -99) / 2π, about 0.32. A drag starts on the bar at y 210 and moves to (50, 190). Today it jumps to a hue. With the change it stays on the bar with t = 50/198, about 0.25 toward white.

A test should pin down the flag as well. A press on the swatch sets `barPressed` false, and the swatch branch is checked first anyway. A press exactly at y 198 counts as a bar press, which matches the existing `>=` bound. ACTION_UP needs no change.

@@ -2,7 +2,8 @@
  * Draws a hue ring, a center swatch and a brightness bar, and turns touches into colors sent to a
  * ColorChangeListener. The view has a fixed size of 320×440 and its origin is moved to (160,160).
  * The ring's centerline has radius 110, the swatch has radius 30, and the bar spans x -198..198 at
- * y 198..228. Touches at or below y 198 pick from the bar; other touches pick a hue by angle. A
+ * y 198..228. A press that starts at or below y 198 picks from the bar for its whole drag; other
+ * presses pick a hue by angle, even if the finger later slides onto the bar. A
  * press that starts on the swatch never picks a color; releasing it on the swatch asks the
  * listener to close.
  */
@@ -22,6 +23,11 @@
 final class ColorWheelView extends View {
     private boolean centerPressed;
     private boolean centerActive;
+    /**
+     * True when the current press started on the brightness bar, so its moves keep picking from
+     * the bar wherever the finger goes.
+     */
+    private boolean barPressed;
     /**
      * Seven stops whose first and last are both red, so hue wraps smoothly at angle 0. The ring
      * shader and interpColor both use them.
@@ -135,6 +141,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.centerPressed = centerPicked;
+                // The region is fixed here, so a drag never switches between the ring and the bar.
+                this.barPressed = !centerPicked && yPoint >= pickerDisplayWidth;
 
                 if (centerPicked) {
                     this.centerActive = true;
@@ -149,7 +157,7 @@
                         centerActive = centerPicked;
                         this.invalidate();
                     }
-                } else if (yPoint >= pickerDisplayWidth) {
+                } else if (barPressed) {
                     int color;
                     int a;
                     float t;
@@ -185,7 +193,7 @@
                     // and the bar would shift under the finger.
                     dirty = false;
                     this.invalidate();
-                } else if (yPoint < pickerDisplayWidth) {
+                } else {
                     // With y pointing down, atan2 grows clockwise, matching the sweep gradient.
                     // angle/2π falls in -0.5..0.5, and negative values are wrapped into 0..1.
                     float angle = (float) Math.atan2(yPoint, xPoint);
